The wallet balance reply carries withdrawal limits for the wallet itself and separately for each coin of a withdrawal method, but only as nullable strings. A screen that wants to check a requested amount has to parse them itself and decide what a missing or malformed limit means. Let both the wallet and a coin say whether an amount fits their own limits, is too low or is too high, with the limits themselves allowed. If a limit cannot be read and the other does not rule the amount out, that must be distinguishable from acceptance. Parsing of the reply must stay as it is.

The balance model hands over the withdrawal limits exactly as the server sends them. The comment at the top of `MyWalletBalance` says that amounts and limits arrive as strings, that callers must parse them, and that a missing key leaves null rather than zero. `CoinDetail` has the same shape, with its own `withdrawMin` as a `String?`. Nothing in either class relates these limits to an amount, so each caller has to write that comparison itself.

That is easy to get wrong. Suppose the wallet limits are "100" and "5000" and the user asks for 50. Compared as text, "50" sorts after "100", so a careless check accepts an amount that is below the minimum. If the caller parses the strings instead, it still has to choose what null means, and falling back to zero for a missing maximum would reject every positive amount. `WithdrawActivity` works with this response, and it probably needs both kinds of limit, so the rule should live beside the data.

A plain Boolean would be the smallest answer, but it loses two things. A screen normally wants to tell the user whether the amount is too low or too high, and a Boolean has no honest value for a limit that could not be read. I therefore use a small enum, `WithdrawLimitCheck`, with `WITHIN_LIMITS`, `BELOW_MIN`, `ABOVE_MAX` and `UNKNOWN`. `MyWalletBalance` and `CoinDetail` each get a `checkWithdrawLimits` function that passes its own pair of strings to one shared comparison, so the two levels cannot drift apart.

Changing the limit properties to a numeric type would also remove the parsing from callers, but it would break code that reads them as strings, and a malformed number could then make Gson fail on the entire reply. Keeping the strings and interpreting them only when someone asks avoids both problems. The new members are functions without backing fields, so Gson has nothing extra to read or write, and the JSON keys and defaults are untouched.

The amount comes in as a `BigDecimal`, because binary floating point is a poor fit for money and for coin amounts with many decimals. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so 100.00 against a minimum of "100" counts as equal and gives `WITHIN_LIMITS`. Both limits are inclusive. With limits "100" and "5000", an amount of 50 gives `BELOW_MIN`, 5000 gives `ABOVE_MAX` only once it is exceeded, and 5000 itself is accepted.

The order of the checks matters when only one limit is readable. If the maximum is "5,000", `toBigDecimalOrNull` returns null because of the comma. An amount of 50 is still `BELOW_MIN`, since the minimum alone settles it, while 200 gives `UNKNOWN` instead of a false acceptance. I trim the strings first, because surrounding spaces would otherwise make a good number unreadable. I do not strip grouping separators, since a comma can also be a decimal mark and guessing wrongly would shift the limit.

Two meanings still have to be checked against the server. A maximum of "0" is taken literally here, so any positive amount that passes the minimum gives `ABOVE_MAX`; if the server uses zero for "no limit", that needs its own rule. The function also assumes that the amount is in the same unit as the limits and applies no fee or conversion, which its comment states so that callers convert beforehand.

Two existing comments need care. The one about parsing has to mention that limit checks no longer require it, and the header's statement that each class has a no-argument constructor should speak of models, because the enum is not one. Tests should pin down both inclusive ends, an amount just outside each, a missing limit on either side, a malformed one with and without a decisive other limit, and that `CoinDetail` uses its own limits.

@@ -3,7 +3,7 @@
  * MyWalletBalance under "data", which holds amounts, withdrawal limits and fees, the user profile,
  * bank and currency lists, and the state of pending manual and USDT top-ups. Withdrawal methods
  * nest one level deeper, with each BankingMethod holding CoinDetail entries that have their own
- * limits and gas fee. Each class has a no-argument constructor, so field defaults remain when a
+ * limits and gas fee. Each model has a no-argument constructor, so field defaults remain when a
  * key is missing.
  */
 package shareit.asia.features.wallet.response
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import shareit.asia.data.BaseResponse
 import shareit.asia.features.account.response.ProfileResponse
@@ -32,8 +33,9 @@
 
 
         /**
-         * Amounts and limits here arrive as strings; callers must parse them, and a missing key
-         * leaves null rather than zero.
+         * Amounts and limits here arrive as strings, and a missing key leaves null rather than
+         * zero. Callers must parse them, except to test an amount against the withdrawal limits,
+         * which checkWithdrawLimits does.
          */
         @SerializedName("cashAvailable")
         var cashAvailable: String? = null
@@ -95,6 +97,13 @@
         @SerializedName("withdraw_method")
         var bankingMethods = ArrayList<BankingMethod>()
 
+        /**
+         * Compares the amount with the wallet-wide limits. The amount must be in the same unit as
+         * the limits; no fee or conversion is applied.
+         */
+        fun checkWithdrawLimits(amount: BigDecimal): WithdrawLimitCheck =
+            WithdrawLimitCheck.of(amount, withdrawMin, withdrawMax)
+
 
     }
 
@@ -135,7 +144,36 @@
         @SerializedName("withdraw_min")
         var withdrawMin: String? = null
 
-
+        /**
+         * Same check as on MyWalletBalance, but against the limits of this coin only.
+         */
+        fun checkWithdrawLimits(amount: BigDecimal): WithdrawLimitCheck =
+            WithdrawLimitCheck.of(amount, withdrawMin, withdrawMax)
+    }
+
+    /**
+     * Result of comparing an amount with a pair of withdrawal limits, both inclusive. UNKNOWN means
+     * that a limit is missing or not a number and the other one does not rule the amount out.
+     */
+    enum class WithdrawLimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX,
+        UNKNOWN;
+
+        companion object {
+
+            internal fun of(amount: BigDecimal, min: String?, max: String?): WithdrawLimitCheck {
+                val minAmount = min?.trim()?.toBigDecimalOrNull()
+                val maxAmount = max?.trim()?.toBigDecimalOrNull()
+                return when {
+                    minAmount != null && amount < minAmount -> BELOW_MIN
+                    maxAmount != null && amount > maxAmount -> ABOVE_MAX
+                    minAmount == null || maxAmount == null -> UNKNOWN
+                    else -> WITHIN_LIMITS
+                }
+            }
+        }
     }
 
     class UsdtBankingResponse {
